The narration fragment only ever moves on when the player taps. Once the text has finished printing it just waits, so a scene that should run as a hands-off cutscene, or a player who expects narration to move along by itself, gets stuck until someone touches the screen. I want an optional auto advance: when a delay is set, the fragment moves to the next event that long after the text is fully shown. A tap before then still advances at once, and the event must never advance twice. With no delay set, the fragment should behave exactly as it does now.

Today the fragment hangs one click listener on its whole root view. While the text is printing, a tap calls tvAside.finishedPrint() and then setPrintFinished(). Once isPrintFinished is true, a tap clears the listener and calls nextEventFragment(). Printing also ends through the text animation listener, which likewise calls setPrintFinished(). So every route into the "text complete" state goes through setPrintFinished(), but the only route out of the fragment is a second tap. Nothing in the class can make it move on by itself.

The natural hook is setPrintFinished(). It already runs whether the animation ends on its own or the player skips it, and it is where the full content is written into tvAside. If I schedule the auto advance there, both paths get it and I don't have to touch the print start logic. I considered starting the timer in initContentView right after startPrint(). That would count the delay from the start of printing instead of from when the text is readable, and long lines would get cut off. Counting from setPrintFinished() means the player always has the full delay to read the complete text.

The option needs a public setter, in the same style as setAsideFragment, holding a delay in milliseconds. Zero or less means off, and that is the default. EventGameProxy only calls setAsideFragment(true), and EventGameActivity only constructs the fragment, so neither passes a delay and both keep today's tap-only behaviour. The setter is meant to be called before the fragment is shown, like setAsideFragment. If it is called later, the new value applies the next time setPrintFinished() runs.

For the timer I'll post a Runnable on the fragment's root view with postDelayed and cancel it with removeCallbacks. Both are plain View methods, View is already imported, and posting on the view keeps the callback on the main thread where nextEventFragment() is already called from the click listener. A separate Handler would work too, but the view already has one and the fragment already owns the view. To reach the view outside the click lambda, init stores it in a field, asideRootView, before initContentView runs. I avoid the name contentView because the parameter of initContentView already uses it and shadowing would be confusing.

The tricky part is advancing only once. Today the guard against a double advance is clearing the click listener before nextEventFragment(). With a timer in play there are two triggers, and they can race. The player may tap at the same moment the delay expires, or the timer may fire after a tap has already moved on. So I'll route both through one private method, goNextEvent(). It checks and sets a new isAdvanced flag, cancels the pending Runnable, clears the listener on the root view, and only then calls nextEventFragment(). The existing comment about the quick second tap moves with the listener clearing, because it is still true there.

setPrintFinished() can run more than once. If finishedPrint() also fires the animation listener, a skip tap leads to two calls. Scheduling must not stack two timers, so the scheduling helper removes any pending callback before posting again. It also returns early when isAsideFragment is false, when isAdvanced is already set, when the delay is not positive, or when the root view is missing. The isAsideFragment check keeps the hidden-text mode inert, as it is today, where taps do nothing either.

When getDialogData() is null or its content is empty, initContentView returns before startPrint(), so no animation listener is set. In that case the auto advance does not start on its own. It starts only after the first tap reaches setPrintFinished(), and the second tap or the timer then moves on. That matches the present two-step tap flow, and I won't change it here since the task is about the delay option, not empty narration.

Teardown matters. If the fragment is torn down while a delay is pending, the Runnable could call nextEventFragment() on a fragment that is already gone. The destroy() override is empty today. I'll have it cancel the pending callback, which probably runs from the base class's view or fragment teardown. The isAdvanced flag adds a second line of defence in case the callback still slips through.

Example one: the delay is 3000 and the text animation ends naturally. Under the present lines, setPrintFinished() sets isPrintFinished and the fragment waits indefinitely for a tap. Under the new lines, setPrintFinished() also posts the Runnable, and 3000 ms later goNextEvent() sets isAdvanced, clears the listener and calls nextEventFragment() once. If the player taps 1000 ms after printing ends, goNextEvent() runs from the tap, removes the pending callback, and the timer never fires.

Example two: no delay is set, so autoNextDelay is 0. The scheduling helper returns at once, nothing is posted, and a tap after printing calls goNextEvent(). That does what the old branch did: clear the listener, then nextEventFragment(). The only difference is the isAdvanced flag, which a caller cannot observe. The first tap during printing still calls finishedPrint() and setPrintFinished() exactly as before.

The file header comment and the comment on the animation listener describe how the fragment moves on. I'll extend both so they mention that the optional delay starts from setPrintFinished(). Otherwise they would claim that taps are the only way forward.

A test should pin down a few things. With no delay, the fragment advances only on taps. With a positive delay, it advances once after the delay that follows a natural print end. A tap before the delay expires advances once, and the later timer does not advance again. Two setPrintFinished() calls in a row still give a single advance. When isAsideFragment is false, nothing is scheduled. Existing GameTest expectations about which dialog id sits on top stay valid, because the default delay leaves tap-driven flow untouched.

@@ -2,7 +2,10 @@
  * Shows narration text with a typing effect in PrintTextView and uses taps on the whole fragment
  * view to move on. A tap while printing completes the text at once. A tap after printing has
  * finished, whether through the animation ending or that first tap, removes the listener and calls
- * nextEventFragment. With isAsideFragment false, the text is hidden and taps do nothing.
+ * nextEventFragment. When an auto next delay is set, the fragment also moves on by itself that many
+ * milliseconds after printing has finished; whichever of the tap and the delay comes first advances,
+ * and only once. With isAsideFragment false, the text is hidden, taps do nothing and there is no
+ * auto advance.
  */
 package com.fentevel.jnwtv.adopt.controller.eventgame.fragment;
 
@@ -29,7 +32,21 @@
         isAsideFragment = asideFragment;
     }
 
+    /**
+     * Delay in milliseconds before moving on by itself once the text is fully shown. Zero or less
+     * keeps the fragment waiting for a tap.
+     */
+    private long autoNextDelay = 0;
+
+    public void setAutoNextDelay(long autoNextDelay) {
+        this.autoNextDelay = autoNextDelay;
+    }
+
     private PrintTextView tvAside;
+
+    private View asideRootView;
+
+    private final Runnable autoNextRunnable = this::goNextEvent;
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +56,7 @@
     @Override
     protected void init(View view, Bundle savedInstanceState) {
         tvAside = view.findViewById(R.id.letteraside_tv_dialogue);
+        asideRootView = view;
         initContentView(view);
 
     }
@@ -46,16 +64,16 @@
     // 文字是否打印结束
     private boolean isPrintFinished;
 
+    // 是否已经进入下一个事件
+    private boolean isAdvanced;
+
     private void initContentView(View contentView) {
         if (contentView != null) {
             contentView.setOnClickListener(v -> {
                 if (isAsideFragment) {
                     if (tvAside != null) {
                         if (isPrintFinished) {
-                            // Clearing the listener first keeps a quick second tap from advancing
-                            // twice.
-                            contentView.setOnClickListener(null);
-                            nextEventFragment();
+                            goNextEvent();
                         } else {
                             tvAside.finishedPrint();
                             setPrintFinished();
@@ -81,7 +99,7 @@
                     tvAside.startPrint();
 
                     // Both the animation ending and the skip tap end in setPrintFinished, so the
-                    // next tap advances either way.
+                    // next tap advances either way, and any auto next delay starts from there.
                     tvAside.setTextAnimationListener(() -> {
                         setPrintFinished();
                     });
@@ -100,10 +118,42 @@
             tvAside.setText(getDialogData().getDialogContent(), true);
         }
         isPrintFinished = true;
+        scheduleAutoNext();
+    }
+
+    private void scheduleAutoNext() {
+        if (!isAsideFragment || isAdvanced || autoNextDelay <= 0 || asideRootView == null) {
+            return;
+        }
+        // setPrintFinished may run more than once, so never keep two pending timers.
+        asideRootView.removeCallbacks(autoNextRunnable);
+        asideRootView.postDelayed(autoNextRunnable, autoNextDelay);
+    }
+
+    private void cancelAutoNext() {
+        if (asideRootView != null) {
+            asideRootView.removeCallbacks(autoNextRunnable);
+        }
+    }
+
+    /**
+     * Moves on to the next event once only, whether a tap or the auto advance gets there first.
+     */
+    private void goNextEvent() {
+        if (isAdvanced) {
+            return;
+        }
+        isAdvanced = true;
+        cancelAutoNext();
+        if (asideRootView != null) {
+            // Clearing the listener first keeps a quick second tap from advancing twice.
+            asideRootView.setOnClickListener(null);
+        }
+        nextEventFragment();
     }
 
     @Override
     protected void destroy() {
-
+        cancelAutoNext();
     }
 }
